Dragging the colour-level bar sends a write to the lamp on every progress step, even when the step produces exactly the same bytes as the write just before it. Because the scaled colours are truncated, neighbouring bar positions often give identical payloads, and everything below 60 collapses to the same level. This floods the Bluetooth link with redundant writes during a drag. A drag should only talk to the lamp when the colour actually changes. Releasing the bar must still always send the final value, so the lamp is guaranteed to end up in the right state.

Today both handlers on the colour-level bar compute the scaled red, green and blue from the slot's stored bytes and build a fresh five-byte pendingData holding whiteLevel and the three scaled bytes. They update the adapter, set owner.sending and call bleService.writeCharacteristic with code 2. onProgressChanged does this for every progress step, and nothing compares the new payload with what was last sent. The header comment even states it outright: these handlers do not check sending, so each move writes.

The redundancy comes from the arithmetic. Each byte is (stored & 255) * level / 255 with integer division, so the result moves by at most one per step and often not at all. With a stored red of 200 and no green or blue, level 60 gives 12000 / 255 = 47 and level 61 gives 12200 / 255 = 47. Both moves send [whiteLevel, 47, 0, 0, 0] today. The clamp makes it worse: every position from 0 to 60 is treated as 60, so dragging through the bottom of the bar sends the same payload dozens of times in a row.

The fix I want is small and local to this listener. It remembers the payload and lamp mac of its own last write. A drag move then writes only when the new pendingData differs from that payload or the lamp has changed. I compare with Arrays.equals, which needs a java.util.Arrays import. I store a clone of pendingData, not the reference, in case other code on the fragment edits that array in place. The mac is kept as a plain Object and compared with equals, so this works whatever type currentLamp.mac has, and a boxed primitive would compare correctly too.

The code itself suggests another way, which is to honour owner.sending the way BrightnessSeekListener2 probably does. I do not want that here. Nothing in these lines clears sending, so gating on it could stall the drag until some callback elsewhere resets it. It would also drop moves that really change the colour. Comparing payloads drops exactly the writes that carry no new information and nothing else.

Edge cases are what keep this safe. onStartTrackingTouch, empty today, clears the remembered payload and mac. So the first move of each touch always writes, even if other controls or another listener have changed the lamp since the last drag. onStopTrackingTouch stays unconditional, which keeps the rule that release repeats the write from the bar's final position. It also records what it sent, so any later move without a new touch, such as a key press, compares against the lamp's latest bytes. The mac check stops a skip when currentLamp has switched, even if both payloads happen to match. Changing whiteLevel also defeats the skip, because it is byte 0 of the payload.

A skipped move still updates currentChannel.level and pendingData and still calls notifyDataSetChanged, so the UI and the stored level follow the bar exactly as before. The one visible difference is that a skipped move no longer sets owner.sending. That is right, since no write is in flight, and it means BrightnessSeekListener2 is not held off by a write that never happened. The header comment has to change, because "each move writes" stops being true.

For the examples, take red 200, green 0, blue 0. Dragging from 60 to 61 now writes once, at 60, and the move to 61 returns right after the adapter refresh because the bytes are the same. At 62, 12400 / 255 = 48, so the payload differs and a write goes out. Dragging from 30 down to 10 produces level 60 each time. Only the first of those moves writes, and releasing at 10 writes again regardless.

A test should pin down a few things. The first progress change after onStartTrackingTouch always writes. Repeated progress values that truncate to the same bytes write once. A change of whiteLevel or of currentLamp.mac between moves forces a write. onStopTrackingTouch writes even when its payload equals the last drag write. A skipped move still stores the new level.

@@ -2,12 +2,16 @@
  * Both handlers apply the level to the current slot's colour bytes and write [whiteLevel, red,
  * green, blue, 0] to the lamp with code 2. A write needs lamp state 80, a used slot with at least
  * one nonzero colour byte, and neither loading nor suppressListener set. Unlike
- * BrightnessSeekListener2, these handlers do not check sending, so each move writes. Release
+ * BrightnessSeekListener2, these handlers do not check sending. A drag move writes only when its
+ * payload differs from the last one this listener wrote to the same lamp, since nearby bar
+ * positions often truncate to the same bytes. Each new touch starts fresh, and release always
  * repeats the write from the bar's final position.
  */
 package app.lamp.ui;
 
 import android.widget.SeekBar;
+
+import java.util.Arrays;
 
 /**
  * Sets the slot's color level. The three color bytes are scaled by it, while the white byte (whiteLevel)
@@ -15,6 +19,10 @@
  */
 final class SpeedSeekListener implements SeekBar.OnSeekBarChangeListener {
     final LampSingleFragment owner;
+    // The payload and lamp of this listener's last write, or null when the next drag move must
+    // write regardless.
+    private byte[] lastSentData;
+    private Object lastSentMac;
 
     SpeedSeekListener(LampSingleFragment fragment) {
         this.owner = fragment;
@@ -22,6 +30,10 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // A new touch starts from nothing, since other controls may have written to the lamp
+        // since the last drag.
+        this.lastSentData = null;
+        this.lastSentMac = null;
     }
 
     @Override
@@ -55,6 +67,10 @@
                 // clears it.
                 this.owner.sending = true;
                 this.owner.bleService.writeCharacteristic(2, this.owner.currentLamp.mac, this.owner.pendingData);
+                // Release always writes, and its payload becomes the one later moves compare
+                // against.
+                this.lastSentData = this.owner.pendingData.clone();
+                this.lastSentMac = this.owner.currentLamp.mac;
             }
         }
     }
@@ -77,8 +93,17 @@
                 this.owner.pendingData[2] = this.owner.scaledGreen;
                 this.owner.pendingData[3] = this.owner.scaledBlue;
                 this.owner.adapter.notifyDataSetChanged();
+                // Skip the write when this listener already sent these bytes to this lamp. Example:
+                // a stored red of 200 gives 47 at both 60 and 61, so the move to 61 sends nothing.
+                if (this.lastSentData != null && this.lastSentMac != null
+                        && this.lastSentMac.equals(this.owner.currentLamp.mac)
+                        && Arrays.equals(this.lastSentData, this.owner.pendingData)) {
+                    return;
+                }
                 this.owner.sending = true;
                 this.owner.bleService.writeCharacteristic(2, this.owner.currentLamp.mac, this.owner.pendingData);
+                this.lastSentData = this.owner.pendingData.clone();
+                this.lastSentMac = this.owner.currentLamp.mac;
             }
         }
     }
